Moving the highlight from one price tile to another goes through setData, and today that redraws the whole grid. Every tile on screen is bound again and its diamond icon is requested again, although usually only two tiles look different. Make setData refresh just the tiles whose diamond amount, price or selected state has changed when the number of goods stays the same, and leave their icons alone. This must also work when a caller flips flags on the same objects and passes the same list back. Lists of a different length, and callers that notify the adapter themselves, must keep working as now.

setData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old content can be trusted. Every tile on screen is then bound again. Binding sets the background, the two text colors and the two texts, and it also calls ImageUtils.showImg for an icon that is R.mipmap.diamond on every tile. The highlight is read from isSelected on the item, so a caller who wants to move it has to change the flags and rebind. The most common use of setData is therefore probably also the one where the least has changed.

Take three goods with diamonds 60, 300 and 980 and prices 6, 30 and 98, with the first one selected. The caller moves the selection to the second and calls setData. Under the present lines all three tiles are bound again and showImg runs three times, although the third tile is identical before and after. The wanted result is that positions 0 and 1 get their colors set again, position 2 is not touched, and no icon is requested.

The obvious approach is to compare the old list with the new one inside setData, but that fails for this class. The adapter keeps the caller's own list, and a caller can flip flags on those same objects and hand the same list back. Old and new would then be the same objects, the comparison would find nothing, and the highlight would never move. I need a copy of the values each tile was showing. So I keep mShown, which holds for each position the selected flag, the diamond amount and the price, taken out of the item when it is read.

Those three values are everything the tile's look depends on, so a plain list of them is enough, and its equals does the comparison. In the example mShown holds true, 60, 6 at position 0 and false, 300, 30 at position 1. The fresh reading gives false, 60, 6 and true, 300, 30, while position 2 gives false, 980, 98 both times. Two positions differ, so exactly two notifyItemChanged calls go out.

DiffUtil ships with the same library, and I considered it. It earns its keep when items are inserted, removed or moved, and this list gives me no identity to match items by, only amounts that could repeat. It would also let tiles shift without being bound again, and the click listener captures its position at bind time, so a shifted tile would report the wrong one. Comparing position by position, and only when the count is unchanged, keeps every captured position right. When the count differs I fall back to notifyDataSetChanged, as today.

A changed tile is announced with a payload. This lets a bind that carries it set only the texts and the highlight, skipping the icon and the listener. It also matters visually: with the default item animator, a change without a payload may cross-fade two holders, whereas one with a payload reuses the holder in place. So the styling and text part of the present bind moves into showTile, which both the full and the partial bind use. When the payload is absent the call goes to the base class, which runs the ordinary full bind.

The record has to stay honest when tiles are bound outside setData. Suppose a caller builds the adapter with nothing selected and then selects the first item before the first layout. The tile comes up red while the record taken in the constructor says unselected. If the selection later moves to the second item, the comparison would see only position 1 as different and leave two red tiles. To prevent that, showTile writes the values it has just displayed back into mShown at its position.

Callers can also call notifyDataSetChanged or the insert, remove and move notifications on the adapter directly. If someone empties the list in place, notifies, and then passes a list of the old length to setData, a record that still had the old length would claim nothing changed and the grid would stay blank. An observer registered in the constructor therefore clears mShown on those four notifications, and the next setData does a full redraw. A plain item-changed notification needs no such treatment, because the affected tile records itself when it is bound again.

The adapter's own notifyDataSetChanged reaches that observer too. For this reason setData assigns the new record last, after all notifications have gone out. Doing it earlier would throw the record away each time the count changed, and the following highlight move would redraw everything again.

A null list keeps working: reading the tiles relies on getItemCount, which returns zero for null, so the record is simply empty. Going from null to a filled list changes the count and redraws fully. Passing an empty list over an empty one now sends no notification at all, which shows nothing different on screen. The one difference outside code can notice is that an observer attached to the adapter receives item changes instead of onChanged when the count holds. Having an observer from the start also means setHasStableIds can no longer be called after construction, but as far as I can tell the adapter supplies no ids of its own, so probably nobody does that.

Tests should attach an observer and check what setData announces. With the three goods above, flipping the flags on the same objects and passing the same list must report positions 0 and 1 only, and an identical second call must report nothing. A price changed from 30 to 28 at position 1 must report that position alone. A fourth item must trigger onChanged.

Two more cases guard the record itself: selecting an item after construction but before the first bind and then moving the selection, and emptying the list with a direct notification before restoring it at the old length. The comment at the top of the file says setData redraws every tile, which stops being true, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChargeGoods as selectable price tiles in a RecyclerView. The caller supplies the
- * list and an ItemClickListener; setData swaps in a new list and redraws every tile, and each tap
+ * list and an ItemClickListener; setData swaps in a new list and refreshes the tiles that now
+ * differ, or every tile when the count changes or the old content is not known, and each tap
  * reports that tile's position to the listener. The highlight is read from each item's isSelected
  * flag and is never changed here, so moving it means updating the flags and rebinding the list.
  */
@@ -25,12 +26,19 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiamondPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ChargeGoods> mList;
     private ItemClickListener onItemClickHandler;
     private Context mContext;
+    // Marks a change that leaves the tile in place, so its icon and click listener can stay.
+    private static final Object PAYLOAD_TILE = new Object();
+    // The values each tile shows, by position. They are copied because callers may change the flags
+    // on the same objects before calling setData. Null when the shown content is not known.
+    private ArrayList<List<Object>> mShown;
 
     /**
      * The list may be null, and getItemCount then reports zero until setData supplies one; the
@@ -40,6 +48,27 @@
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
+        mShown = readTiles();
+        // After a notification sent from outside, the count or order in mShown may be wrong, so it is
+        // dropped. Item changes need no handling: those tiles record themselves when bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = null;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShown = null;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShown = null;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShown = null;
+            }
+        });
     }
 
     @NonNull
@@ -50,13 +79,25 @@
 
     public void setData(ArrayList<ChargeGoods> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        ArrayList<List<Object>> tiles = readTiles();
+        if (mShown == null || mShown.size() != tiles.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < tiles.size(); i++) {
+                if (!tiles.get(i).equals(mShown.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_TILE);
+                }
+            }
+        }
+        // Set last, because notifyDataSetChanged also reaches the observer that clears it.
+        mShown = tiles;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    private void showTile(DiamondPriceAdapter.MyHolder myHolder, int position) {
         ChargeGoods item = mList.get(position);
-        DiamondPriceAdapter.MyHolder myHolder = (DiamondPriceAdapter.MyHolder) holder;
+        if (mShown != null && position < mShown.size()) {
+            mShown.set(position, tileValues(item));
+        }
         // Background and both text colors are set in both branches, so a recycled tile drops the
         // styling of the item it showed before.
         if (item.isSelected()) {
@@ -68,11 +109,26 @@
             myHolder.item_title.setTextColor(Color.parseColor("#333333"));
             myHolder.item_title_sub.setTextColor(Color.parseColor("#999999"));
         }
-        // Every tile gets the same diamond mipmap, whatever the item holds.
-        ImageUtils.showImg(mContext, R.mipmap.diamond, myHolder.item_icon, false);
         // For diamond 60 and price 6 the tile reads "x60" on the title and "6元" below it.
         myHolder.item_title.setText(String.format("x%s", item.getDiamond()));
         myHolder.item_title_sub.setText(String.format("%s元", item.getPrice()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TILE)) {
+            showTile((DiamondPriceAdapter.MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        DiamondPriceAdapter.MyHolder myHolder = (DiamondPriceAdapter.MyHolder) holder;
+        showTile(myHolder, position);
+        // Every tile gets the same diamond mipmap, whatever the item holds.
+        ImageUtils.showImg(mContext, R.mipmap.diamond, myHolder.item_icon, false);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +146,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private ArrayList<List<Object>> readTiles() {
+        ArrayList<List<Object>> tiles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            tiles.add(tileValues(mList.get(i)));
+        }
+        return tiles;
+    }
+
+    // Everything a tile's look depends on; a value newly shown in showTile belongs here too.
+    private static List<Object> tileValues(ChargeGoods item) {
+        return Arrays.<Object>asList(item.isSelected(), item.getDiamond(), item.getPrice());
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
         TextView item_title, item_title_sub;
